On the screen for choosing how long the trade password stays valid, the chosen option can only be recognised by its picture. Someone using a screen reader hears three plain images, with nothing to say that they are alternatives or which of 1, 4 or 24 hours is in force, and tapping one gives no spoken confirmation. Make each option present itself to accessibility services as a radio button with its correct checked state, both on opening and after every change of choice. What sighted users see and how the options respond to taps must stay as they are.

The three options are `ImageView`s, and each click handler marks the choice by giving one of them `ic_radio_checked` and the other two `ic_radio_normal`. That is purely a picture. An `ImageView` reports itself to accessibility services as an image, and swapping its resource tells those services nothing about being checked. So the single fact this screen exists to convey, which number of hours is selected, reaches only people who can see the icons.

The information itself is already in the class. Each handler compares `currentTradePwdValidTime` with its own number and assigns the field before it touches any icon. That makes the field the right source of truth for the spoken state as well: an option is checked exactly when the field equals its hours. I do not want a second boolean per icon that has to be kept in step with the field.

The obvious heavier route is to swap the icons for real `RadioButton` widgets. That would mean reworking the layout and the bound field types, and it would risk changing how the screen looks. The lighter route the platform offers is `setSelected` on each icon, but "selected" is not the same as a checked radio button, and it could also influence any state-dependent drawing in the layout. A `View.AccessibilityDelegate` fits better: it changes only what is described to accessibility services and leaves drawing and click listeners alone.

I therefore add a small inner delegate that holds the hours of its option. In the node info it sets the class name to that of `RadioButton`, marks the node checkable and sets checked from the comparison with `currentTradePwdValidTime`. It does the class name and checked state for events too, because a screen reader can take its feedback after a tap from the click event rather than from the node. Both overrides call super first, so whatever text or content description the view already carries is kept.

The timing on a tap works out. `View.performClick` runs the click listener and only then sends the clicked event, so the handler has already assigned the field when the delegate fills that event in. The newly chosen option is announced as checked, not with its stale state. A tap on the option that is already chosen fails the `!=` test and changes nothing, yet its event still says checked, which is the correct answer.

The option that loses the choice needs separate care. It receives no click, and an accessibility service may keep a cached copy of its node, so it could go on being read as checked. After assigning the field, each handler therefore sends a window-content-changed event from all three icons, which lets the services refresh what they hold. Doing this right after the assignment, before the pictures change, is safe because the delegate looks at the field and never at the image. When accessibility is switched off, `sendAccessibilityEvent` does nothing of consequence.

Take a user who arrives with 1 stored and taps the four-hour icon. Today all three nodes are images that are not checkable and not checked, before and after the tap, even though the icons change. With the delegates, `ivOneHour` first reports checked true and the other two false. After the tap the field is 4, so `ivFourHour` reports true and `ivOneHour` and `ivTwentyFourHour` report false, and the click event from `ivFourHour` carries checked true.

A stored value outside the three choices, say 8, deserves a look. The comment in `initUI` says such a value matches no case and leaves the icons as the layout sets them, and I leave that alone. The two fields probably start out equal, in which case 8 equals none of 1, 4 and 24 and all three options are described as unchecked radio buttons. That is honest, since none of them is in force. The first tap then sets the field and brings everything into line.

Installing the delegates at the top of `initUI` puts them in place before the first icons are drawn. The handler names and signatures stay as they are, which matters because the view binding class calls `clickOneHour`, `clickFourHour` and `clickTwentyFourHour` on the activity, and the navigator only launches it by class. One thing still has to be checked in the layout: whether each icon has a content description or a label tied to it. The role and state become correct either way, but the number of hours is only spoken if such a label exists.

A test should create node info from each icon and pin down the class name, checkable, and that exactly one option is checked for starting values 1, 4 and 24. It should then tap another option and assert that the checked state moves, including that the former one turns false. A second tap on the same option should leave it checked. A starting value such as 8 should give three unchecked options, and the icon resources should match the checked state after each tap.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,7 +73,52 @@
         });
     }
 
+    /**
+     * Describes an hour option to accessibility services as a radio button. The icons are plain
+     * images, so without this a screen reader cannot tell which option is chosen.
+     */
+    private class HourOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int hours;
+
+        HourOptionAccessibilityDelegate(int hours) {
+            this.hours = hours;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(currentTradePwdValidTime == hours);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(currentTradePwdValidTime == hours);
+        }
+    }
+
+    private void initAccessibility() {
+        ivOneHour.setAccessibilityDelegate(new HourOptionAccessibilityDelegate(1));
+        ivFourHour.setAccessibilityDelegate(new HourOptionAccessibilityDelegate(4));
+        ivTwentyFourHour.setAccessibilityDelegate(new HourOptionAccessibilityDelegate(24));
+    }
+
+    /**
+     * Call after currentTradePwdValidTime changes. The option that loses the choice gets no click
+     * event of its own, so all three are reported as changed.
+     */
+    private void notifyCheckedOptionChanged() {
+        ivOneHour.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        ivFourHour.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        ivTwentyFourHour.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void initUI() {
+        initAccessibility();
         // A stored value other than 1, 4 or 24 matches no case and leaves all three icons as the
         // layout sets them.
         switch (oldTradePwdValidTime) {
@@ -109,6 +157,7 @@
         // redraw; the other two handlers follow the same pattern.
         if (currentTradePwdValidTime != 1) {
             currentTradePwdValidTime = 1;
+            notifyCheckedOptionChanged();
             ivOneHour.setImageResource(R.mipmap.ic_radio_checked);
             ivFourHour.setImageResource(R.mipmap.ic_radio_normal);
             ivTwentyFourHour.setImageResource(R.mipmap.ic_radio_normal);
@@ -122,6 +171,7 @@
     void clickFourHour() {
         if (currentTradePwdValidTime != 4) {
             currentTradePwdValidTime = 4;
+            notifyCheckedOptionChanged();
             ivOneHour.setImageResource(R.mipmap.ic_radio_normal);
             ivFourHour.setImageResource(R.mipmap.ic_radio_checked);
             ivTwentyFourHour.setImageResource(R.mipmap.ic_radio_normal);
@@ -133,6 +183,7 @@
     void clickTwentyFourHour() {
         if (currentTradePwdValidTime != 24) {
             currentTradePwdValidTime = 24;
+            notifyCheckedOptionChanged();
             ivOneHour.setImageResource(R.mipmap.ic_radio_normal);
             ivFourHour.setImageResource(R.mipmap.ic_radio_normal);
             ivTwentyFourHour.setImageResource(R.mipmap.ic_radio_checked);
